When a custom property definition is updated, selection values that are no longer listed are deleted and the type may change, yet nothing is logged about either. Administrators cannot tell afterwards why stored selections lost their value. An update should leave a log record of a changed type and of deleted selection values, naming the definition. Values that are merely added belong at debug level. What is stored must not change.

Today updateCustomPropertyDefinition overwrites the type as soon as it differs from the stored one, and the old code is gone without a trace. The selection values go the same way. Each old value whose text is not in wanted, or whose text is already in kept, goes to inManager.deleteObject, and nothing says so. That deletion is the most consequential step here, because kept objects are what keep earlier selections valid. Anyone who later looks into a missing selection has no record that an update removed it.

I want one summary per update rather than a line inside each loop. The facts belong together: which texts were deleted, how many objects were kept, which texts were created. I collect the texts in two lists while the existing loops run and write the message once both loops are done. If a delete or create throws, no summary claims work that did not complete. The surrounding transaction can probably still fail afterwards, so the record describes what the update did to the definition, not a confirmed save. The text of a value is read before the object is deleted, since I do not want to rely on reading from a deleted object.

Take stored values Red and Green with Red and Blue wanted. The present lines delete Green, keep Red, create Blue and log nothing. The new lines do the same and write an info message with deleted [Green], kept 1 and created [Blue]. Now take Red stored twice with Red wanted once. The second object is deleted although its text is still wanted, so a plain "deleted [Red]" would mislead. It is therefore reported as "Red (duplicate)", with kept 1. The kept count is the old size less the deletions, which holds because each old value is either kept or deleted.

Levels need some care. Deletions and a changed type go to info, because they can affect data that already exists. An update that only creates values loses nothing, and CreateCustomProperty goes through this method as well, so that case stays at debug and is guarded by isDebugEnabled. For a definition that has no type yet, the first assignment is not a change, so the type message is skipped when the old type is null. UpdateCustomProperty works out the supplied type itself, probably to check it beforehand. If it turns out to refuse type changes, the type message simply stays silent on that path, which is worth checking. The message carries the numeric codes, for example from 5 to 1, as they are stored.

A test should pin down that the resulting values, their order and the deleted objects are as before. With an appender attached, it should cover one deletion, one duplicate, a creation without deletions that yields no info message, an update that changes nothing and yields no message, and a first type assignment that stays silent.

@@ -287,9 +287,16 @@
             inDefinition.setName(inCustomProperty.getLabel());
         }
         Integer type = getPropertyType(inCustomProperty.getConstraint());
-        if (!type.equals(inDefinition.getType()))
+        Integer oldType = inDefinition.getType();
+        if (!type.equals(oldType))
         {
             inDefinition.setType(type);
+            // A new definition has no type yet; setting the first one is not a change
+            if (oldType != null)
+            {
+                log.info("Custom property definition " + ((CommonModeledObject) inDefinition).getID()
+                    + ": type code changed from " + oldType + " to " + type);
+            }
         }
 
         StringWriter xml = new StringWriter();
@@ -303,6 +310,8 @@
         List<SelectionValue> old = new ArrayList<SelectionValue>(values);
         values.clear();
         Map<String, SelectionValue> kept = new HashMap<String, SelectionValue>();
+        List<String> deletedValues = new ArrayList<String>();
+        List<String> createdValues = new ArrayList<String>();
         for (SelectionValue value : old)
         {
             if (wanted.contains(value.getValue()) && !kept.containsKey(value.getValue()))
@@ -311,6 +320,9 @@
             }
             else
             {
+                // A value still wanted gets here only if another object with its text is kept
+                deletedValues.add(wanted.contains(value.getValue())
+                    ? value.getValue() + " (duplicate)" : value.getValue());
                 inManager.deleteObject(value);
             }
         }
@@ -321,8 +333,21 @@
             {
                 value = (SelectionValue) inManager.createObject(SelectionValue.class);
                 value.setValue(wantedValue);
+                createdValues.add(wantedValue);
             }
             values.add(value);
+        }
+        if (!deletedValues.isEmpty())
+        {
+            // Stored selections of deleted values are no longer valid, so leave a record of them
+            log.info("Custom property definition " + ((CommonModeledObject) inDefinition).getID()
+                + ": selection values deleted " + deletedValues
+                + ", kept " + (old.size() - deletedValues.size()) + ", created " + createdValues);
+        }
+        else if (!createdValues.isEmpty() && log.isDebugEnabled())
+        {
+            log.debug("Custom property definition " + ((CommonModeledObject) inDefinition).getID()
+                + ": selection values kept " + old.size() + ", created " + createdValues);
         }
         return labelChanged;
     }
